The progress ring on the download button can flicker and show the wrong amount. When updates arrive faster than the ring animation runs, the old animation keeps going next to the new one. When the button is rebound to a different package, the ring starts from the previous package's progress. The ring should move smoothly from what it shows now to the latest value, and never show another package's progress.

In the DOWNLOADING branch of onDownloadChanged, a fresh ObjectAnimator is created on every update and started, and the reference is then dropped. Nothing ever cancels it. If a second update arrives within the 300 ms duration, two animators are running at once, and each frame from either one calls setProgress. The line that sets this.progress = to right after start() is meant to give the next update a clean starting point. It does not hold, because the first animation frame overwrites this.progress with an intermediate value through setProgress. For example, an update to 0.5 from 0.2, followed 100 ms later by one to 0.8, starts the second animator from some value between 0.2 and 0.5. Until 300 ms have passed, the first animator keeps pulling the ring back toward 0.5 while the second pushes it toward 0.8, so the ring jumps back and forth. A running animator also keeps writing progress after the state has left DOWNLOADING.

The second weakness is in onDownloadRequested. When the button is reused for another package, as in a list, progress still holds the old package's value and a ring animation for the old package may still be running. If package A was at 0.9 and the new package B is downloading at 0.1, the ring sweeps backwards from 0.9 to 0.1, and A's animator can still write A's values into B's ring.

The fix is to keep the running animator in a field and cancel it at the top of onDownloadChanged, next to the existing setAnimation(null) that already clears the WAIT animation. After a cancel, progress holds exactly what is on screen, so the new animation can simply start from this.progress. The "set right away" assignment and its comment go away, because they only ever held until the next frame. In the 0.2, 0.5, 0.8 example, the second update now cancels the first animator at its current value and animates from there to 0.8 with no competing writer. I considered calling end() instead of cancel(), but end() would snap the ring to the stale target before the new animation begins. That would be a visible jump, so cancel() is the right choice. Cancelling for every state, not only DOWNLOADING, also stops pointless redraws once the download is waiting or finished.

In onDownloadRequested, progress is reset to 0 only when the new package differs from boundPackage. onDownloadChanged runs right after and cancels any animator before it reads progress, so B at 0.1 now grows from an empty ring instead of shrinking from 0.9. Rebinding the same package keeps its progress, so refreshing a row does not restart the ring. On the first bind boundPackage is null and progress is already 0, so that path is unchanged. Pausing and resuming the same package still animates from the last shown value, which seems right.

A test should pin down three cases. Two quick DOWNLOADING updates must leave a single animator that ends at the last target. A change to WAIT must stop the animator. Rebinding to another package must start the ring from 0.

@@ -44,6 +44,11 @@
     private DownState state;
     private RectF bounds;
     private OnClickDownloadListener listener = new OnClickDownloadListener(this);
+    /**
+     * The ring animation started by the last DOWNLOADING update, or null. It is cancelled before
+     * any new update is applied, so two animators never write progress at the same time.
+     */
+    private ObjectAnimator progressAnimator;
 
     public DownloadOvalButton(Context context) {
         super(context);
@@ -84,6 +89,11 @@
             // The old package is unregistered before the new one is applied and registered, so a
             // bound view follows only one package.
             presenter.removeHolder(boundPackage, this);
+            if (!boundPackage.equals(info.getPackageName())) {
+                // A different package starts from an empty ring, not from the last package's
+                // progress.
+                progress = 0f;
+            }
         }
         boundPackage = info.getPackageName();
         onDownloadChanged(info);
@@ -101,6 +111,13 @@
         state = info.getState();
         // Drops any animation left from an earlier WAIT state before the new state is applied.
         setAnimation(null);
+        // Stops a ring animation still running from an earlier update, so it cannot keep writing
+        // progress over the new one or keep redrawing after the state has changed. After the
+        // cancel, progress holds the value currently on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         switch (state) {
             case DOWNLOADING:
                 setImageResource(R.mipmap.icon_downloading);
@@ -111,13 +128,11 @@
                 float to = info.getCountLength() > 0
                         ? (1.0f * info.getReadLength() / info.getCountLength()) : 0f;
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", from, to);
-                animator.setDuration(300);
-                animator.start();
-
-                // Set right away so the next update starts its animation from this target, even if
-                // this one has not finished.
-                this.progress = to;
+                // Starts from what the ring shows now, so an update that arrives mid-animation
+                // continues smoothly toward the new target.
+                progressAnimator = ObjectAnimator.ofFloat(this, "progress", from, to);
+                progressAnimator.setDuration(300);
+                progressAnimator.start();
 
                 break;
             case FINISH:
